When the bank card check gets no answer at all, the user only sees error 9901 and is offered no way to ask again. One short network drop at this last step of the start therefore probably costs the user everything done before it.

After a timeout, let the user choose to repeat the check for the same card or to give up. Limit it to two repeats, and show that work is in progress while a repeat runs. Giving up, or running out of repeats, must end in the same 9901 error as today. Real answers from the service must be handled as they are now.

Today handleVerifyResult takes a null result as a timeout. If the activity is not finishing, it calls Utils.showErrorDialog with code 9901 and the text 网络链接超时, and that is all this class does about it. Nothing here lets the user ask for the check again. SignVerifyTask creates this task with CPGlobaInfo.cardNo and executes it at once, so the check follows directly on an earlier step. Losing it to a brief drop probably means going through that earlier step again. I still have to check what showErrorDialog does once its dialog is closed, but it probably ends the screen or leaves it without usable fields.

A timeout is the one outcome where repeating makes sense. With a non-null result something came back, and sending the same card again would probably bring the same thing. So I limit the new choice to the null branch and leave every other branch alone. A repeat should also be harmless on the service side, because by its class comment the request only asks about the card type and which of password and SMS the authentication takes. That the service accepts a second such request within one session is an assumption to confirm.

An AsyncTask instance can be executed only once, so calling execute again on the same object would throw. The repeat therefore needs a fresh BankCardVerifyTask. The constructor already builds and signs the whole request, so going through it again keeps one single place where the XML is made. I could copy signedRequest into the new task instead, but the constructor catches a signing exception and leaves that field an empty string. Copying would carry that failure along, while building again gives signing another chance. The price is that the repeat reads CPGlobaInfo as it stands at that moment, which the constructor comment already describes for any new task.

To build the repeat I need the card number, which today lives only inside the XML string. I keep it in a cardNo field, taken from the constructor argument. Reading CPGlobaInfo.cardNo again would work for the present caller, but it would tie the class to that caller's habit and ignore what was actually passed in.

A silent automatic repeat would be less code, but it would stretch the wait without telling the user why. I prefer to ask. The question is an AlertDialog that cannot be dismissed with the back key, because otherwise the user could end up with neither a repeat nor the error. Its negative button calls showErrorDialog with exactly the present code and text, so whatever follows 9901 today also follows when the user gives up. The platform's dialog classes are enough for this and leave Utils untouched.

The limit sits in retriesLeft, which starts at MAX_RETRIES, that is 2, and is handed on reduced by one. Take a card whose check always times out. Under the present lines the first null result shows 9901 immediately. Under the new lines the first task has 2 left and asks, the second has 1 left and asks, and the third has 0 left and shows 9901 directly. If instead the second task receives an answer, its result is not null, so it passes the timeout branch and goes through the same checks a first answer does.

Waiting needs care too. The DebitCardAuth progress dialog is dismissed as soon as a result arrives, so a repeat would run behind a screen with no sign of activity. I could show that same dialog again, but the activity need not be a DebitCardAuth, and the field may be null. So a repeat opens its own ProgressDialog in onPreExecute and dismisses it at the top of handleVerifyResult, before any branch can open another dialog. A first run opens none, since retriesLeft still equals MAX_RETRIES. Dismissing the screen's dialog a second time should do no harm, as the platform ignores dismiss on a dialog that is no longer showing. The comment saying that this task shows no progress dialog of its own stops being true, so it has to change with the code.

The isFinishing check still wraps the whole timeout branch, so a closing activity gets neither the question nor the error, just as it gets no error now. The click handlers run while the question is on screen, which means the activity still has a window for the next dialog.

A test should pin down that a null result on a new task asks rather than showing 9901, and that declining gives 9901 with the present text. It should check that accepting starts a different task with the same card number and one repeat fewer, and that a null result with none left shows 9901 without asking. It should also confirm that a finishing activity sees no dialog on a timeout, and that a non-null result never leads to the question.

@@ -3,11 +3,15 @@
  * executed, it sends that request on a worker thread and reads the answer back on the UI thread.
  * The request takes its session, merchant, terminal and auth-type fields from the shared
  * CPGlobaInfo values at construction time, so those must be set before the task is created. The
- * answer leads either to an error dialog or to DebitCardAuth.initView.
+ * answer leads either to an error dialog or to DebitCardAuth.initView. When no answer comes, the
+ * user may repeat the check, which runs as a new task with a newly built request.
  */
 package com.valbedor.authplugin.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valbedor.authplugin.activity.DebitCardAuth;
@@ -23,6 +27,11 @@
     Activity activity;
     String requestXml = "";
     String signedRequest = "";
+    // How often the user may repeat the check after a timeout.
+    private static final int MAX_RETRIES = 2;
+    private String cardNo;
+    private int retriesLeft = MAX_RETRIES;
+    private ProgressDialog retryProgress;
 
     /**
      * The card number goes into the XML as given, and the whole request is signed right away, so
@@ -30,6 +39,7 @@
      */
     public BankCardVerifyTask(Activity activity, String cardNo) {
         this.activity = activity;
+        this.cardNo = cardNo;
         requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<CpPay application=\"" + "BankCardVerify" + ".Req\" version=\"" + CPGlobaInfo.appVersion + "\" pluginVersion=\"" + CPGlobaInfo.pluginVersion + "\" terminalModel=\"" + CPGlobaInfo.terminalModel + "\" terminalOs=\"" + CPGlobaInfo.terminalOs + "\" pluginSerialNo=\"" + CPGlobaInfo.pluginSerialNo + "\" terminalPhysicalNo=\"" + CPGlobaInfo.terminalPhysicalNo + "\">" + "<sessionId>" + CPGlobaInfo.sessionId + "</sessionId>" + "<merchantId>" + CPGlobaInfo.merchantId + "</merchantId>" + "<cardNo>" + cardNo + "</cardNo>" + "<authType>" + CPGlobaInfo.authType + "</authType>" + "</CpPay>";
         try {
             signedRequest = Utils.signRequest(requestXml);
@@ -45,15 +55,23 @@
     }
 
     protected void handleVerifyResult(SignVerifyResult result) {
-        // The stored response XML is cleared before branching. The progress dialog dismissed here
-        // belongs to the DebitCardAuth screen, since this task shows none of its own.
+        // The stored response XML is cleared before branching. The first progress dialog dismissed
+        // here belongs to the DebitCardAuth screen; the second is this task's own, shown only when
+        // it repeats a check that timed out.
         CPGlobaInfo.responseXml = null;
         if (activity instanceof DebitCardAuth && ((DebitCardAuth) activity).progressDialog != null) {
             ((DebitCardAuth) activity).progressDialog.dismiss();
         }
+        if (retryProgress != null) {
+            retryProgress.dismiss();
+        }
         if (result == null) {
             if (!activity.isFinishing()) {
-                Utils.showErrorDialog(activity, "9901", "网络链接超时", null);
+                if (retriesLeft > 0) {
+                    showRetryDialog();
+                } else {
+                    Utils.showErrorDialog(activity, "9901", "网络链接超时", null);
+                }
             }
         } else if (result.getCode() == null || result.getCode().equals("")) {
             // An empty result code means the parser found no result. A code and message stored in
@@ -75,6 +93,40 @@
         }
     }
 
+    /** Asks whether to repeat the check; declining leads to the usual timeout error. */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("网络链接超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.showErrorDialog(activity, "9901", "网络链接超时", null);
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so the repeat needs a task of its own.
+        BankCardVerifyTask next = new BankCardVerifyTask(activity, cardNo);
+        next.retriesLeft = retriesLeft - 1;
+        next.execute(new Object[0]);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (retriesLeft < MAX_RETRIES) {
+            retryProgress = ProgressDialog.show(activity, null, "正在重新验证银行卡，请稍候", true, false);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return requestVerify();
